Building a SparseArrayCompat is slower than it needs to be when keys come in ascending order, which is the usual case when filling it from a loop or copying another one. Every insertion does a full binary search even when the key lands at the end. Callers also have no way to reserve room ahead of time or to copy all mappings from another instance. I want a cheap way to add a key larger than every present key, a way to reserve capacity up front, and a bulk copy from another SparseArrayCompat. The results must match repeated put calls.

Today the only way to insert is put. It always starts with ContainerHelpers.binarySearch over the first size keys. When the key is absent, it reuses a marked slot sitting exactly at the insertion point, or compacts when the arrays are full and garbage is set. It then grows the arrays if they are still full and shifts the tail right to open slot i. For a key larger than every present key, the search ends at i equal to size and the shift is skipped. The search itself is still paid on every call, though the answer is already known from comparing against keys[size - 1].

The growth code sits inline in put. It computes n from ContainerHelpers.idealIntArraySize(size + 1), allocates two fresh arrays, copies keys.length entries of each and swaps them in. Any second insertion path would need the same six lines, so I pull them into one private helper, growTo(int n). Both put and the new paths call it. It copies keys.length entries exactly as now, so put behaves identically.

The first addition is append(int key, E value). If the array is non-empty and key is less than or equal to keys[size - 1], it hands off to put. That covers replacing an existing key, reusing a marked slot and shifting, so the result always equals what put gives. Otherwise the key is strictly greater than every stored key, live or marked, and it can go straight into slot size. Before writing it, append does what put does when full: it compacts if garbage is set and the arrays are full, then grows if they are still full. Sortedness holds because everything before slot size is smaller.

Compacting inside append needs a small check. gc moves live entries down and can lower keys[size - 1], but the new key was already greater than the old last key, which is at least every live key. So it stays greater after compaction, and writing at the new size is still correct. Unlike put, no second search is needed.

The last slot can also be a marked one. Take keys [1, 3, 5] with 5 deleted. Then append(9, v) compares 9 with keys[2], which is 5, and appends. If the arrays have room, the layout becomes [1, 3, 5 marked, 9] with size 4. get(5) still finds the marked slot and returns the default, get(9) returns v, and the next size() call compacts to [1, 3, 9]. That is the same observable result put would give. The only difference is that put would also have searched.

Now a fall-back example. With keys [2, 4, 7], append(3, v) sees 3 <= 7 and calls put. append(7, w) also goes to put and overwrites the value at index 3 without changing size. For an empty array the size != 0 guard skips the comparison, so keys[-1] is never read. That matters after clear, which leaves stale keys in place while resetting size to 0.

The second addition is a public ensureCapacity(int minCapacity). Growth goes through idealIntArraySize(size + 1), which probably rounds up to a comfortable step. Even so, a caller who knows they will add a thousand entries pays several reallocations and copies. ensureCapacity grows once, to idealIntArraySize(minCapacity), and only when minCapacity exceeds keys.length. Otherwise it does nothing, so it never shrinks the arrays or moves entries. I do not compact here. Marked slots still occupy room until they are compacted, which is how capacity already works, and the doc comment says so. I am assuming idealIntArraySize returns at least its argument, as the existing growth code relies on. That is probably true, but worth pinning in a test.

The third addition is putAll(SparseArrayCompat<? extends E> other). It reads other.size() first, which compacts other, then walks keyAt and valueAt in index order. That order is ascending key order, so each mapping can go through append. Keys above this array's maximum take the fast path. Overlapping keys fall back to put and replace the existing value, matching a loop of put calls. When this array is empty, it reserves room for all of other's n mappings up front. Because size is 0 there is no garbage and no overlap, so the estimate is exact. For a non-empty target, size() + n could overshoot badly when the key sets overlap, so I leave growth to happen on demand.

Calling putAll on itself has to be safe. other.size() compacts this array, and then every key is at most keys[size - 1], so each append goes through put. Put finds the key and writes the same value back. Size does not change and no garbage is created, so the indices used by keyAt and valueAt stay valid across the whole loop.

I considered teaching put itself the fast path by checking keys[size - 1] before searching. That would help every caller silently. But it adds a comparison to the common random-key case and changes the hot path of the one method everything relies on. A separate append keeps put exactly as it is and makes the ordered case an explicit choice. Bulk copy from another instance naturally wants that path anyway.

Other parts of the file need small updates. The class comment should mention that ascending keys can be added cheaply and that capacity can be reserved. The constructor comment, which says the first put grows the shared empty arrays, should also name append. growTo writes fresh arrays into this.keys and this.values, never into the shared ContainerHelpers.EMPTY_INTS or EMPTY_OBJECTS, so a capacity-0 instance is still safe. clone already copies both arrays, so a clone built with append stays independent.

Existing callers are unaffected. The search adapter in the program calls only get and put with a resource id and a View, and both methods keep their signatures and results. No existing method changes its return value, exceptions or ordering.

Tests should check several things. Appending ascending keys into a default instance yields the same keyAt and valueAt sequence as putting them. Appending a smaller or equal key behaves like put, including overwrite. Appending after deleting the last key keeps get on the deleted key returning the default and compacts correctly on size(). Appending into a full array with garbage compacts rather than grows. ensureCapacity followed by n appends leaves the data intact. putAll into an empty and into an overlapping target matches a manual put loop, and putAll on itself leaves the array unchanged.

@@ -3,7 +3,11 @@
 /**
  * Maps int keys to values in parallel arrays sorted by key and searched by binary search. Deletion
  * only marks a slot, and gc() compacts later, so an index from keyAt or valueAt may change after
- * any put or delete.
+ * any put, append or delete.
+ *
+ * <p>Keys that arrive in ascending order can be added with {@link #append(int, Object)}, which
+ * skips the search when the key is above every stored key, and room can be reserved up front with
+ * {@link #ensureCapacity(int)}. {@link #putAll(SparseArrayCompat)} copies another array this way.
  */
 @SuppressWarnings("unchecked")
 public class SparseArrayCompat<E> implements Cloneable {
@@ -38,7 +42,7 @@
    *            before having to increase its internal capacity.
    */
   public SparseArrayCompat(int initialCapacity) {
-    // Capacity 0 shares the empty arrays; the first put grows them.
+    // Capacity 0 shares the empty arrays; the first put or append grows them.
     if (initialCapacity == 0) {
       this.keys = ContainerHelpers.EMPTY_INTS;
       this.values = ContainerHelpers.EMPTY_OBJECTS;
@@ -165,6 +169,20 @@
   }
 
   /**
+   * Replaces both arrays with new ones of length n and copies the current contents, marked slots
+   * included. Callers pass an n larger than the current length, so the shared empty arrays are
+   * never written to.
+   */
+  private void growTo(int n) {
+    int[] nkeys = new int[n];
+    Object[] nvalues = new Object[n];
+    System.arraycopy(keys, 0, nkeys, 0, keys.length);
+    System.arraycopy(values, 0, nvalues, 0, values.length);
+    keys = nkeys;
+    values = nvalues;
+  }
+
+  /**
    * Adds a mapping from the specified key to the specified value, replacing the
    * previous mapping from the specified key if there was one.   *
    *
@@ -192,13 +210,7 @@
         i = ~ContainerHelpers.binarySearch(keys, size, key);
       }
       if (size >= keys.length) {
-        int n = ContainerHelpers.idealIntArraySize(size + 1);
-        int[] nkeys = new int[n];
-        Object[] nvalues = new Object[n];
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
-        keys = nkeys;
-        values = nvalues;
+        growTo(ContainerHelpers.idealIntArraySize(size + 1));
       }
       // Shifts the tail right by one to open slot i.
       if (size - i != 0) {
@@ -212,6 +224,52 @@
   }
 
   /**
+   * Puts a key/value pair into the array, optimized for a key greater than every key already
+   * stored, which goes straight to the end without a search or shift. Any other key falls back to
+   * {@link #put(int, Object)}, so the result is always the same as put would give.   *
+   *
+   *
+   * @param key
+   * @param value
+   */
+  public void append(int key, E value) {
+    // Marked slots keep their keys, so keys[size - 1] bounds every stored key, live or not.
+    if (size != 0 && key <= keys[size - 1]) {
+      put(key, value);
+      return;
+    }
+    // Compacting can only lower the last key, so the new key still belongs at the end.
+    if (garbage && size >= keys.length) {
+      gc();
+    }
+    if (size >= keys.length) {
+      growTo(ContainerHelpers.idealIntArraySize(size + 1));
+    }
+    keys[size] = key;
+    values[size] = value;
+    size++;
+  }
+
+  /**
+   * Copies every mapping of the specified array into this one, replacing the mapping of any key
+   * that both hold. The other array is read in ascending key order, so keys above all of this
+   * array's keys are appended without a search. An empty array is sized for all mappings at once.
+   *
+   *
+   * @param other
+   */
+  public void putAll(SparseArrayCompat<? extends E> other) {
+    // size() compacts other first, so keyAt and valueAt below see only live entries.
+    int n = other.size();
+    if (size == 0) {
+      ensureCapacity(n);
+    }
+    for (int i = 0; i < n; i++) {
+      append(other.keyAt(i), other.valueAt(i));
+    }
+  }
+
+  /**
    * Returns the number of key-value mappings that this SparseArrayCompat currently stores.   *
    *
    *
@@ -222,6 +280,20 @@
     }
 
     return size;
+  }
+
+  /**
+   * Makes room for at least the specified number of mappings, so that puts or appends up to that
+   * count do not grow the arrays step by step. Does nothing if the arrays are already large
+   * enough. Deleted slots still take room until they are compacted.   *
+   *
+   *
+   * @param minCapacity
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > keys.length) {
+      growTo(ContainerHelpers.idealIntArraySize(minCapacity));
+    }
   }
 
   /**
